When a shared UI test step fails, only the wait for a text tells the reader what the screen showed. Waiting for a text to go away, clicking, typing into a field and waiting for an opened view all fail with just the underlying error, so the cause must be guessed. Every one of these steps should fail with a message that says what did not happen and shows the screen at that moment, keeping the underlying error as the cause. The opened-view failure should also name other activities started meanwhile. These failures all become assertion errors; passing steps behave as before.

The steps here are what a test author reads about when a UI test breaks, so their failure text is effectively their user interface. Today that text is uneven. `waitForText` catches whatever goes wrong and throws an `AssertionError` that names the text, says it is not shown, and appends the semantics tree of all roots. `waitGone`, `click`, `clickDesc`, `type` and `openedView` do nothing of the kind: they let the error of the call inside them through unchanged.

That matters because most failures in such tests have the same question behind them: which screen was the app on? Suppose a test calls `click("Confirmar")` while an error dialog is open and no such button exists. `performScrollTo` fails inside `runCatching` and is ignored, as intended, and then `performClick` throws. The library's error probably describes the matcher that found no node, but nothing in `click` adds the dialog that was actually there. With the new code the message starts with "'Confirmar' not clicked; screen:" and the printed tree follows, with the library's error attached as the cause.

`waitGone` is the weakest case. It hands its condition to `waitUntil`, which receives only a lambda and a timeout and therefore cannot know which text was awaited. For `waitGone("Entrar com digital?")` with the text still displayed after the default 10,000 ms, the present failure can at best speak of an unmet condition, and the author has to look up the line in the stack trace. The new failure begins with "'Entrar com digital?' not gone; screen:" and shows the tree that still contains the text.

`openedView` has a second gap. Its loop takes started activities one by one and keeps the first whose action is `Intent.ACTION_VIEW`; any other intent is consumed and forgotten. If the app starts a share intent where the test expects a viewer, the failure gives no hint that anything was started at all. I want to collect the intents that are passed over and put them in the message, so that case reads "no ACTION_VIEW started, only" followed by the list. When nothing was started, the message stops at "no ACTION_VIEW started" before the screen.

The simplest route would be to copy the try and catch from `waitForText` into the five other functions. I reject that because the tree printing, its fallback to "?" and the wording would then exist six times and drift apart. One private wrapper, `showingScreen`, takes over that job: it runs the step, and on a failure it prints the screen and throws the `AssertionError`. `waitForText` uses it too, so there is a single place that decides how a failure looks, and its own message stays exactly as it is: the quoted text, "not shown; screen:", a line break and the tree.

Another route is to add the screen inside `waitIdleUntil`, since `waitForText` and `openedView` both go through it. That would not help `waitGone`, which calls `waitUntil` directly, nor the click and type steps, which do not wait at all. It would also print the tree twice for `waitForText`, once in the message and once in its cause. So I leave `waitIdleUntil` alone and attach the screen in the steps, which know what they were trying to do.

The wrapper takes the problem text as a lambda rather than a string. For most steps a string would do, but `openedView` only knows which other intents went by once the waiting is over. Asking for the text after the failure makes the list complete. In the loop, the `else` branch adds the intent only when its action is not `ACTION_VIEW`, so the intent that is found never appears among the others, and the order in which the app started them is preserved.

Return types need some care, because tests elsewhere probably use these functions in expression bodies. `click` has a block body today and returns `Unit`, so I keep a block body around the wrapper instead of letting it return the result of `performClick`. `clickDesc` and `type` are expression functions, and since the wrapper is generic in its result they go on returning whatever the inner call returns. `waitForText` becomes an expression function, but its inner call yields `Unit`, so nothing changes for its callers.

The one difference a caller could notice is the type of the exception. A timeout in `waitGone` or `openedView` now surfaces as an `AssertionError`, with the earlier exception as its cause. Code that catches the specific timeout type would have to look at the cause, and it is worth checking that no test does so, though I think it unlikely. An `AssertionError` also suits a test step better, since an unmet expectation is a test failure. The wrapper catches `Throwable`, just as `waitForText` does now, because assertion failures are not `Exception`s.

Printing the screen must never hide the real failure. If there is no Compose hierarchy, for example because the activity has already finished, fetching the roots can itself throw; the `runCatching` with "?" carries over, so the message then ends in "?" and the cause still tells the story. I take all roots and not just one, because a dialog has a root of its own and is often exactly what blocks a click. In `type` the message names the label only and not the typed text, since the label is what identifies the field.

A test for this would pin the text rather than the waiting. With a screen that lacks a given label, `click`, `clickDesc` and `type` should each throw an `AssertionError` whose message names the label and contains a text that is on the screen, and whose cause is not null. `waitGone` with a short timeout on a visible text should do the same. For `openedView`, starting one intent with another action should put that intent into the message, while starting it before a real `ACTION_VIEW` should still return the latter.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -20,13 +21,10 @@
 /** Shared steps of the tests that drive the app from MainActivity against the stub server. */
 fun newAppRule() = createEmptyComposeRule()
 
-fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
-    try {
+fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
+    showingScreen({ "'$text' not shown" }) {
         waitIdleUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("'$text' not shown; screen:\n" + runCatching { onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "?" }, e)
     }
-}
 
 /**
  * Waits with the test clock advancing (waitUntil) and the main looper drained (waitForIdle): work
@@ -42,33 +40,48 @@
     }
 }
 
-/** The next ACTION_VIEW the app started (a PDF viewer, a browser or a Custom Tab), waiting for it. */
+/**
+ * The next ACTION_VIEW the app started (a PDF viewer, a browser or a Custom Tab), waiting for it.
+ * Other activities started before it are passed over; a failure names them.
+ */
 fun ComposeTestRule.openedView(): Intent {
     val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+    val others = mutableListOf<Intent>()
     var found: Intent? = null
-    waitIdleUntil {
-        while (found == null) {
-            val next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity ?: break
-            if (next.action == Intent.ACTION_VIEW) found = next
+    showingScreen({ "no ACTION_VIEW started" + if (others.isEmpty()) "" else ", only $others" }) {
+        waitIdleUntil {
+            while (found == null) {
+                val next = org.robolectric.Shadows.shadowOf(app).nextStartedActivity ?: break
+                if (next.action == Intent.ACTION_VIEW) found = next else others += next
+            }
+            found != null
         }
-        found != null
     }
     return found!!
 }
 
 fun ComposeTestRule.waitGone(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    showingScreen({ "'$text' not gone" }) {
+        waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
 
 fun ComposeTestRule.click(text: String) {
-    val node = onNodeWithText(text, substring = true)
-    runCatching { node.performScrollTo() } // below the fold of a scrolling screen
-    node.performClick()
+    showingScreen({ "'$text' not clicked" }) {
+        val node = onNodeWithText(text, substring = true)
+        runCatching { node.performScrollTo() } // below the fold of a scrolling screen
+        node.performClick()
+    }
 }
 
-fun ComposeTestRule.clickDesc(description: String) = onNodeWithContentDescription(description).performClick()
+fun ComposeTestRule.clickDesc(description: String) =
+    showingScreen({ "'$description' not clicked" }) {
+        onNodeWithContentDescription(description).performClick()
+    }
 
 fun ComposeTestRule.type(label: String, text: String) =
-    onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+    showingScreen({ "field '$label' not filled" }) {
+        onNode(hasText(label) and hasSetTextAction()).performTextInput(text)
+    }
 
 /** Launches the app as the launcher does, or with a VIEW link. */
 fun startApp(link: String? = null): ActivityScenario<MainActivity> {
@@ -107,3 +120,15 @@
     waitForText("Olá,")
     return scenario
 }
+
+/**
+ * Runs a step; when it fails, says what did not happen and shows the screen of that moment, with
+ * the step's own error as the cause. [problem] is asked for only after the failure.
+ */
+private fun <T> ComposeTestRule.showingScreen(problem: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: Throwable) {
+        val screen = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "?" }
+        throw AssertionError(problem() + "; screen:\n" + screen, e)
+    }
